A placement's waterfall can stall for good. A layer only moves on when every one of its units has answered, and nothing forces an answer. One silent unit therefore holds back the ads its siblings have already loaded, and the later layers are never tried. The configured load timeout only lets a fresh call restart the waterfall from the first layer, which stalls again in the same spot. Each layer should wait at most the load timeout, then treat units that have not answered as failed. Its ads, or the next layer, should follow from that.

Today `load` marks the option as loading and records `lastLoadMillis`, then `startLayer` requests every unit of the layer. After that, progress depends entirely on the adapters calling back into `SlotCallback`. `onSlotDone` returns early while `state.isDone()` is false. The only way the layer finishes is for every slot to report an ad or an error. `mLoadTimeout` is read in exactly one spot, the guard in `load`. That guard decides whether a new call may abandon a running load. It never fails anything by itself.

Two concrete cases show the weakness. Take a 10 s timeout and a layer with three slots. Slot 1 loads after 2 s and slot 0 never answers. Under the present lines `loaded` is already 1, but the early return keeps the ad from ever reaching the listener. A second call 4 s in logs "is loading" and returns. Now take layer 0 with a single silent unit and layer 1 with a healthy one. A call 12 s in passes the guard and builds a new array. That starts `startLayer` at index 0 again, and the same unit stalls it again. Layer 1 is never requested. The timeout exists, but it cannot push the waterfall forward.

What I want is a timer per layer. When a layer starts, a runnable is posted on `mHandler` with `mLoadTimeout * 1000L`. If it fires while slots are still pending, each pending slot is finished with a `MyAdError(-1, "load timeout")`. In the first example that fails slot 0 at 10 s, the layer is done, `loaded` is 1, and the listener gets slot 1's ad with `cache=false`. In the second example layer 0's slot fails at 10 s and the listener sees an `onError` for that unit. Layer 1 is then requested through the same `startLayer(…, mLayer + 1)` path a real error would take.

I route the timeout through `onSlotDone` itself rather than writing a second completion path. `onSlotDone` already handles marking the slot, storing `null` in its cache cell, failing the load at the last layer, telling the listener about the error, and picking `loaded`/`second` by slot order. A timed-out slot is simply a slot that answered with an error. So `SlotCallback` gets an `onTimeout` method. It checks that its array is still the option's current one and that its slot is not already in `doneSlots`, then calls `onSlotDone(null, error)`. The runnable walks the layer's callbacks in slot order. The layer completes on the last pending one, and every slot after it is already done and returns at the check.

For that, `startLayer` needs the callbacks before it sends requests. I build the list of `SlotCallback`s first, post the timer, and only then run the request loop with `callbacks.get(slot)`. The order matters. The existing comment notes that a callback can answer synchronously inside the loop. If the last slot answers synchronously, the layer finishes and possibly starts the next layer before the loop returns. The timer therefore has to exist already, so the finishing slot can cancel it and the nested `startLayer` can post its own.

Cancelling needs a handle. `LayerState` belongs to `AdLoadOption`, and I do not want to grow that class for this. So the loader keeps a map from placement name to the pending `LayerTimeout`. Placement name is already the key of `mOptions`, and only one layer of one load per placement is ever waiting. A small `cancelLayerTimeout(name)` removes and unposts the entry. `onSlotDone` calls it when `state.isDone()` and `mOption.curLayer == mLayer`, right after storing the slot's result. That point comes after the identity check, so a stale load can never cancel the timer of the load that replaced it. The `curLayer` condition keeps a repeated answer from an earlier, finished layer from cancelling the current layer's timer. `startLayer` cancels whatever is pending before it posts, which covers moving from one layer to the next. The runnable takes itself out of the map before it works.

Replaced loads need the same treatment. `load` builds a fresh array, and `onConfigUpdate` sets every `allLayers` to null. An old timer would fire harmlessly, because `onTimeout` sees a different array. It would still keep the old callbacks alive for up to the timeout. So `load` cancels the placement's timer next to the other reset markers, and `onConfigUpdate` cancels them all after nulling the arrays. I also let `shutdown` cancel every pending layer timer along with `mRefreshTask`. After shutdown nothing the loader scheduled should still run, and a caller will notice that a load in flight no longer times out after shutdown.

A timed-out unit may still answer later. `onAdLoaded` and `onError` keep reporting "ad_fill"/"ad_fail" first, as the existing comment promises. Then they check a `mTimedOut` flag that `onTimeout` sets before failing the slot. A late error is dropped, because the listener already heard a timeout error for that unit. A late ad is destroyed with `destroy(mContext)`, the same call `removeAdCache` uses, since nothing will ever hand it out. I deliberately do not decide lateness from `doneSlots.contains(mSlot)`. Banner adapters may call `onAdLoaded` again on the same callback. Today that simply overwrites the cell, and destroying those ads would break behaviour that works now.

The guard in `load` also needs a look. A waterfall now advances every `mLoadTimeout` seconds at most. A three-layer placement can legitimately run for close to three timeouts, and measuring from the first request would let a new call abandon a healthy waterfall in its second layer. So `startLayer` refreshes `option.lastLoadMillis` at each layer. The guard then means "the current layer has been waiting longer than the timeout". With the timer in place, that mostly acts as a fallback. I keep the assignment in `load` as it is; `startLayer` immediately overwrites it for index 0.

Some edge cases follow. A `mLoadTimeout` of 0 or less posts no timer, so layers wait for real answers exactly as now. The present guard already lets any new call restart such a placement, since `now - last < 0` is never true. The timeout is read when the layer starts. A config change mid-layer does not stretch or shorten the running timer, and `onConfigUpdate` cancels it anyway. If the listener's `onError` starts a new load while the runnable is still iterating, the remaining callbacks fail the identity check and do nothing. The runnable has already removed the old entry before it started failing slots, and the new load's entry stays untouched. A layer where every pending slot times out and it is the last layer ends with `STATE_FAILED` and `failCount++`, through the existing `failed` branch.

The error uses code -1 and the style of the existing local errors ("unknown platform:"/"unknown type:"). No new analytics event is invented. If a timed-out unit answers at all, it is still counted under the existing names.

Some comments become false and have to change. The file header says the next layer starts only when all units have answered. The comment on the guard in `load` describes the abandonment in terms of when the load started. `startLayer` no longer creates callbacks inside the request loop, so the comment about the captured array moves with the code. The class javadoc already promises 超时, which finally holds.

A test should drive a fake adapter that never calls back, using a looper-controlled handler. It should pin down several things. With slots 0 silent and 1 loaded, advancing the clock by the timeout yields `onAdLoaded` with slot 1's ad and `cachedLayer` 0. A silent single-slot layer 0 leads to `onError` with "load timeout" and then `onAdRequested` for layer 1's unit. A late `onAdLoaded` from the timed-out slot destroys that ad and leaves the listener alone. A layer that finishes before the timeout leaves no pending runnable. `shutdown` and `onConfigUpdate` leave the handler empty.

@@ -1,7 +1,8 @@
 /*
  * Loads ads for named placements as a waterfall of layers. The enabled units of the lowest layer
  * number are requested together, and the next layer starts only when all of them have answered
- * without an ad. Each placement keeps one AdLoadOption holding its size, current listener, load
+ * without an ad, or when the load timeout has failed the units that did not answer in time. Each
+ * placement keeps one AdLoadOption holding its size, current listener, load
  * state, per-slot results and the layer that holds usable ads, so a later call can be answered
  * from cache. Every load replaces the option's LayerState array, and callbacks compare against
  * that array to drop results of older loads. A repeating main-thread task reloads the auto-refresh
@@ -44,6 +45,11 @@
      * listener.
      */
     private final Set<String> mAutoRefreshNames = new HashSet<>();
+    /**
+     * Pending timeout of the layer each placement is waiting on, keyed by placement name, so it can
+     * be cancelled once the layer finishes or its load is replaced.
+     */
+    private final Map<String, LayerTimeout> mLayerTimeouts = new HashMap<>();
     /** 秒 */
     private int mRefreshInterval;
     /** 秒 */
@@ -87,6 +93,8 @@
 
     public void shutdown() {
         mHandler.removeCallbacks(mRefreshTask);
+        // Pending layer timeouts are dropped too, so nothing stays scheduled after shutdown.
+        cancelAllLayerTimeouts();
     }
 
     public void setAutoRefresh(String name) {
@@ -150,6 +158,8 @@
             // different array, so their results are dropped.
             option.allLayers = null;
         }
+        // Every running load was just replaced, so their layer timeouts have nothing left to do.
+        cancelAllLayerTimeouts();
     }
 
     private AdLoadOption getOption(String name) {
@@ -159,6 +169,20 @@
             mOptions.put(name, option);
         }
         return option;
+    }
+
+    private void cancelLayerTimeout(String name) {
+        LayerTimeout timeout = mLayerTimeouts.remove(name);
+        if (timeout != null) {
+            mHandler.removeCallbacks(timeout);
+        }
+    }
+
+    private void cancelAllLayerTimeouts() {
+        for (LayerTimeout timeout : mLayerTimeouts.values()) {
+            mHandler.removeCallbacks(timeout);
+        }
+        mLayerTimeouts.clear();
     }
 
     private void load(AdConfigBean.AdConfig.Placement placement, AdLoadOption option, boolean canUseCache) {
@@ -171,10 +195,12 @@
                 return;
             }
         }
-        // A running load answers the new listener, unless it has timed out.
+        // A running load answers the new listener, unless its current layer has timed out.
         if (option.isLoading() && System.currentTimeMillis() - option.lastLoadMillis < mLoadTimeout * 1000L) {
-            // With a 10 s timeout, a load started 4 s ago is left to finish, while one started 12
-            // s ago is abandoned and a new waterfall starts.
+            // lastLoadMillis is refreshed at every layer, so with a 10 s timeout a load whose
+            // current layer started 4 s ago is left to finish, while one whose layer started 12 s
+            // ago is abandoned and a new waterfall starts. Normally the layer timeout has already
+            // moved such a load on before that.
             AdLog.d("placement %s is loading", placement.name);
             return;
         }
@@ -186,6 +212,8 @@
         option.lastLoadMillis = System.currentTimeMillis();
         // Resetting the cache markers and creating a fresh LayerState array begins the new load.
         // SlotCallback checks the new array's identity to ignore answers from older loads.
+        // The older load's layer timeout is cancelled, as it could only find a stale array.
+        cancelLayerTimeout(placement.name);
         option.cachedLayer = 9999;
         option.secondCache = null;
         option.allLayers = new AdLoadOption.LayerState[layers.size()];
@@ -240,12 +268,27 @@
             return;
         }
         option.curLayer = index;
+        // Each layer gets its own timeout window, so the running-load check in load measures from
+        // the start of the current layer rather than from the start of the whole waterfall.
+        option.lastLoadMillis = System.currentTimeMillis();
         List<AdConfigBean.AdConfig.AdUnit> units = layers.get(index);
         // allSlots is set before any request goes out, so a callback that answers synchronously
         // inside this loop already sees the full slot count.
         option.allLayers[index].allSlots = units.size();
         // The array captured here is what each SlotCallback later compares with option.allLayers.
         AdLoadOption.LayerState[] states = option.allLayers;
+        List<SlotCallback> callbacks = new ArrayList<>();
+        for (int slot = 0; slot < units.size(); slot++) {
+            callbacks.add(new SlotCallback(placement, option, layers, states, index, slot, units.get(slot)));
+        }
+        // The timer is posted before any request goes out, so a layer that finishes synchronously
+        // inside the loop below already finds it and cancels it. A timeout of 0 or less posts none.
+        cancelLayerTimeout(placement.name);
+        if (mLoadTimeout > 0) {
+            LayerTimeout timeout = new LayerTimeout(placement.name, callbacks);
+            mLayerTimeouts.put(placement.name, timeout);
+            mHandler.postDelayed(timeout, mLoadTimeout * 1000L);
+        }
         for (int slot = 0; slot < units.size(); slot++) {
             AdConfigBean.AdConfig.AdUnit unit = units.get(slot);
             if (option.listener != null) {
@@ -253,7 +296,7 @@
             }
             // Every unit of the layer is requested without waiting for the others; each has its
             // own slot index into the layer's cache array.
-            requestUnit(placement, option, unit, new SlotCallback(placement, option, layers, states, index, slot, unit));
+            requestUnit(placement, option, unit, callbacks.get(slot));
         }
     }
 
@@ -309,6 +352,32 @@
     }
 
     /**
+     * Fires when a layer has waited mLoadTimeout seconds: every slot still pending is failed with a
+     * timeout error, which lets the waterfall go on as if those units had answered without an ad.
+     */
+    private class LayerTimeout implements Runnable {
+        private final String mName;
+        private final List<SlotCallback> mCallbacks;
+
+        LayerTimeout(String name, List<SlotCallback> callbacks) {
+            mName = name;
+            mCallbacks = callbacks;
+        }
+
+        @Override
+        public void run() {
+            if (mLayerTimeouts.get(mName) == this) {
+                mLayerTimeouts.remove(mName);
+            }
+            // Slots are failed in slot order; once the last pending one is failed, the layer
+            // finishes exactly as it does after real answers, and later slots are already done.
+            for (SlotCallback callback : mCallbacks) {
+                callback.onTimeout();
+            }
+        }
+    }
+
+    /**
      * One slot of a layer: marks it done with its ad or error, and forwards the loaded ad's events
      * to the option's listener with the slot's unit.
      */
@@ -323,6 +392,10 @@
         private final int mLayer;
         private final int mSlot;
         private final AdConfigBean.AdConfig.AdUnit mUnit;
+        /**
+         * Set once the layer timeout has failed this slot; later answers of the unit are dropped.
+         */
+        private boolean mTimedOut;
 
         SlotCallback(AdConfigBean.AdConfig.Placement placement, AdLoadOption option, List<List<AdConfigBean.AdConfig.AdUnit>> layers,
                      AdLoadOption.LayerState[] states, int layer, int slot, AdConfigBean.AdConfig.AdUnit unit) {
@@ -340,13 +413,33 @@
             // The fill is reported before the staleness check, so answers from replaced loads are
             // still counted.
             report("ad_fill", mPlacement, mUnit);
+            if (mTimedOut) {
+                // The slot already counts as failed and nothing will hand this ad out.
+                if (ad != null) {
+                    ad.destroy(mContext);
+                }
+                return;
+            }
             onSlotDone(ad, null);
         }
 
         @Override
         public void onError(MyAdError error) {
             report("ad_fail", mPlacement, mUnit);
+            if (mTimedOut) {
+                // The listener already got the timeout error for this unit.
+                return;
+            }
             onSlotDone(null, error);
+        }
+
+        void onTimeout() {
+            // Only a slot of the current load that has not answered yet is failed.
+            if (mOption.allLayers != mStates || mStates[mLayer].doneSlots.contains(mSlot)) {
+                return;
+            }
+            mTimedOut = true;
+            onSlotDone(null, new MyAdError(-1, "load timeout"));
         }
 
         private void onSlotDone(MyAd ad, MyAdError error) {
@@ -359,6 +452,11 @@
             AdLoadOption.LayerState state = mStates[mLayer];
             state.doneSlots.add(mSlot);
             state.caches[mSlot] = ad;
+            // A finished layer no longer needs its timer. The layer check keeps a repeated answer
+            // from an earlier layer from cancelling the timer of the layer now waiting.
+            if (state.isDone() && mOption.curLayer == mLayer) {
+                cancelLayerTimeout(mPlacement.name);
+            }
             int loaded = nextLoaded(state, -1);
             // Only the last layer finishing with no ad fails the load; an empty earlier layer
             // leads to the next layer instead.
